Turning the player overlay on or off, or switching its "tab only" mode, currently means opening the config screen, either through the pause-menu button or the config key, and finding the right option. That is slow for something players flip often, such as hiding the overlay for a screenshot or during a fight. Players want separate remappable keys, in the mod's own Controls category, that flip each of these two settings straight away. Each key should save the new setting like any other config change and briefly show whether it is now on or off.

Right now the client registers one key binding, OPEN_CONFIG_KEY, in the custom CONFIG_CATEGORY, with class_3675.field_16237.method_1444() as its default, so it starts unbound. Each tick, onClientTick drains it with a while loop over method_1436() and opens an OverlayConfigScreen for every queued press. The only other way in is the pause-menu button. Both visibility settings that matter day to day, overlayEnabled and tabOnly, are read in onRenderHud. Flipping either one means opening that screen.

The need comes straight from how onRenderHud uses those two fields. With overlayEnabled false it returns before drawing anything. With tabOnly true and no edit screen, it returns unless the player-list key is held. Both are plain booleans on the shared OverlayConfig, so a keybind is a natural fit. It is a single flip with nothing to enter.

I will add two more class_304 constants beside OPEN_CONFIG_KEY, in the same CONFIG_CATEGORY, with the same unbound default. An unbound default keeps them from clashing with vanilla or other mods' keys. Players who want them assign them under Options, Controls, exactly as the comment on the config key already describes. Both get registered through KeyBindingHelper.registerKeyBinding right after the existing call. I am using two separate keys rather than one key that cycles through states. The two settings are independent, and a cycle would make the player step through a combination they did not want.

Handling goes in onClientTick with the same pattern as the config key: a while loop on method_1436(), so every queued press is consumed and none is left to fire on a later tick. I put these loops before configManager.flushIfDirty(). That way the flip and the dirty mark happen before that tick's flush check instead of waiting a whole extra tick. The existing comment says a pending save keeps counting down, so the write is probably delayed anyway, but starting earlier costs nothing. The config-key loop stays after the flush, where it is now.

Persistence matters most here. The comment on the public config field says edits reach disk on the next flush once markDirty has been called. So each toggle flips the field on configManager.config() and then calls configManager.markDirty(). ConfigManager very probably exposes that method, since OverlayEditor is handed the manager for the same purpose, but I still have to check its exact name and visibility. Because DorlaZoClient.config and the tracker's config are the same instance as configManager.config(), the flip shows up immediately in onRenderHud, in TabGlow's reads through DorlaZoClient.config, and in whatever the tracker reads. No copying or reloading is needed.

Feedback: without a message, pressing an unbound-by-default key that silently hides the overlay looks like a bug. I will show "Overlay: on/off" or "Tab only: on/off" in the action bar through the player's method_7353 with the overlay flag set to true. That text goes above the hotbar and stays out of chat history. One shared static helper builds the literal with class_2561.method_43470, which the file already uses for the pause button label. That helper returns early when field_1724 is null, because there is no HUD to show the text on.

Example one: overlayEnabled is true, tabOnly is false, and the player presses the overlay toggle once. Today nothing happens, because no such key exists. Under the new lines, that tick sets overlayEnabled to false, marks the config dirty, and shows "Overlay: off". The next onRenderHud call sees !cfg.overlayEnabled and returns before drawing, and the value is written on a later flush. Pressing again restores true and shows "Overlay: on".

Example two: tabOnly is false and the tab-only key is pressed twice before a single tick runs. method_1436() reports two queued presses, so the loop runs twice. The field goes to true, showing "Tab only: on", then back to false, showing "Tab only: off". The last message matches the final state, which is the honest result. The config is marked dirty even though the value ended where it started. A redundant write of identical content is harmless.

Edge cases: in vanilla, key bindings are not updated while a screen is open, so the toggles should not fire while chat or the config screen has focus. Even if they did, the shared config would stay consistent. A press with no world loaded is guarded by the player null check for the message. The flip and dirty mark still happen and are flushed by the existing unconditional flushIfDirty call. Turning the overlay off does not touch tabOnly, and the reverse holds too, so a player who re-enables the overlay gets back whatever tab-only mode they had. The pause-menu button, the config key and the render path keep their current behaviour. The only change to onRenderHud is its doc comment, which now mentions that the toggle key can clear overlayEnabled.

Other places to update: the header comment currently says a single remappable key is registered and lists what each tick does. Both become false, so I will reword it to mention three keys and the toggle handling. The onClientTick doc comment only describes tracker handling, so it gets a sentence on toggle ordering. Outside this class, the language file probably needs entries for key.dorlazo.toggle_overlay and key.dorlazo.toggle_tab_only. Otherwise the Controls screen shows the raw keys. That has to be checked separately.

For tests, I want a check that a toggle flips DorlaZoClient.config.overlayEnabled and tabOnly on the shared instance and leaves the other fields alone. Another check should confirm that after the flush the saved file holds the new value. A third should show that two presses in one tick leave the value unchanged. The existing tests already mutate DorlaZoClient.config directly, so they can reset these fields afterwards in the same way.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side once at startup: it builds the config, friend, tracker, renderer and
- * editor objects, then registers a remappable key, a pause-menu button, a per-tick handler and a
- * HUD layer. Each tick either refreshes or clears the tracker, depending on whether a world is
- * loaded, lets ConfigManager write pending changes, and opens the config screen for queued key
- * presses. The HUD callback reads the same shared OverlayConfig. It feeds mouse state to the
+ * editor objects, then registers three remappable keys, a pause-menu button, a per-tick handler
+ * and a HUD layer. Each tick either refreshes or clears the tracker, depending on whether a world
+ * is loaded, applies queued presses of the overlay and tab-only toggle keys, lets ConfigManager
+ * write pending changes, and opens the config screen for queued key presses. The HUD callback
+ * reads the same shared OverlayConfig. It feeds mouse state to the
  * editor only while a class_408 screen is open, and hands the tracker's list to the renderer when
  * the visibility checks pass.
  */
@@ -61,6 +62,12 @@
     // Config keybind — remappable in Options -> Controls, plus the pause button.
     private static final class_304 OPEN_CONFIG_KEY = new class_304(
             "key.dorlazo.config", class_3675.field_16237.method_1444(), CONFIG_CATEGORY);
+    // Toggle keybinds — unbound by default like the config key; each press flips one setting and
+    // saves it without opening the config screen.
+    private static final class_304 TOGGLE_OVERLAY_KEY = new class_304(
+            "key.dorlazo.toggle_overlay", class_3675.field_16237.method_1444(), CONFIG_CATEGORY);
+    private static final class_304 TOGGLE_TAB_ONLY_KEY = new class_304(
+            "key.dorlazo.toggle_tab_only", class_3675.field_16237.method_1444(), CONFIG_CATEGORY);
 
     private ConfigManager configManager;
     private FriendManager friendManager;
@@ -79,6 +86,8 @@
         config = configManager.config();
 
         KeyBindingHelper.registerKeyBinding(OPEN_CONFIG_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_OVERLAY_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_TAB_ONLY_KEY);
 
         // Add a "OuterLayerGlow+" button to the in-game pause menu.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -108,6 +117,8 @@
     /**
      * Runs every client tick; tracker.tick() only rebuilds on every fourth call, while clear()
      * empties the list at once when field_1687 is null, so no stale players stay listed.
+     * Toggle presses are applied before flushIfDirty, so the changed setting is already marked
+     * dirty when this tick's flush check runs.
      */
     private void onClientTick(class_310 client) {
         if (client.field_1687 != null) {
@@ -116,6 +127,15 @@
             tracker.clear();
         }
 
+        // Apply each queued toggle press before the flush check, so the changed setting is marked
+        // dirty in the same tick that it changes.
+        while (TOGGLE_OVERLAY_KEY.method_1436()) {
+            toggleOverlay(client);
+        }
+        while (TOGGLE_TAB_ONLY_KEY.method_1436()) {
+            toggleTabOnly(client);
+        }
+
         // Called whether or not a world is loaded, so a pending save keeps counting down and is
         // still written outside a world.
         configManager.flushIfDirty();
@@ -127,8 +147,40 @@
     }
 
     /**
+     * Flips overlayEnabled on the shared config and marks it dirty so flushIfDirty writes it, then
+     * reports the new state above the hotbar.
+     */
+    private void toggleOverlay(class_310 client) {
+        OverlayConfig cfg = configManager.config();
+        cfg.overlayEnabled = !cfg.overlayEnabled;
+        configManager.markDirty();
+        showToggleStatus(client, "Overlay", cfg.overlayEnabled);
+    }
+
+    /**
+     * Flips tabOnly the same way; while it is on, the normal overlay only shows while the
+     * player-list key is held.
+     */
+    private void toggleTabOnly(class_310 client) {
+        OverlayConfig cfg = configManager.config();
+        cfg.tabOnly = !cfg.tabOnly;
+        configManager.markDirty();
+        showToggleStatus(client, "Tab only", cfg.tabOnly);
+    }
+
+    /**
+     * Shows "label: on" or "label: off" in the action bar; does nothing without a player, since
+     * there is no HUD to show it on.
+     */
+    private static void showToggleStatus(class_310 client, String label, boolean enabled) {
+        if (client.field_1724 == null) return;
+        client.field_1724.method_7353(
+                class_2561.method_43470(label + ": " + (enabled ? "on" : "off")), true);
+    }
+
+    /**
      * Draws nothing when field_1687 is null, when field_1842 of field_1690 is set, or when
-     * overlayEnabled is off.
+     * overlayEnabled is off, whether it was cleared in the config screen or with the toggle key.
      */
     private void onRenderHud(class_332 graphics) {
         class_310 minecraft = class_310.method_1551();
